When the app binds the logged-in user as a push alias, it treats the user as already bound if the user ID appears anywhere in the alias list text. User "4" is taken as bound when only "42" is registered. Such a user then never gets an alias and misses pushes. An ID should count as bound only when it matches a whole alias entry.

In `bindAlias`, the `listAliases` success callback decides whether to skip `addAlias` with `s.contains(UserUtil.getInstanse().getUserId())`. That is a substring test on the raw response. The existing comment already admits this: a response of "7,42" and a user ID of "42" counts as bound. The harmful case is the reverse. For a user ID of "4" or "2", the same response also counts as bound, so `addAlias` is skipped and `onSuccess` is reported. The device then never receives pushes addressed to that user. Login probably goes through this path, and so does the re-bind after `register` succeeds, so the wrong answer is permanent for that user on that device.

I want the check to compare whole entries. The response is probably comma-separated, as the comment's example shows. I'll put a small private helper next to `bindAlias` that splits the response on commas, trims each piece and compares it to the user ID with `equals`. A regex with word boundaries would also work, but IDs could contain characters that need escaping. A plain split is easier to read and test. I'm keeping the helper private so no caller sees a new name. `unBindAlias` keeps passing the whole string to `removeAlias`, since that path doesn't need matching.

Edge cases. An empty response still means "not bound" and leads to `addAlias`, as it does today. Surrounding spaces such as "7, 42" still match "42" because of the trim. An empty or null user ID changes slightly. Today a non-empty response "contains" the empty string and so reports success, and a null ID throws. Now neither matches an entry, so the code falls through to `addAlias` as it already does for an empty response. The outdated comment above the condition has to be rewritten.

A test should pin down these cases:
- "7,42" with user "42" gives true, and `addAlias` is skipped.
- "7,42" with user "4" gives false today's way would have given true, and `addAlias` now runs.
- "42" with user "42" gives true.
- An empty response gives false.

@@ -82,9 +82,9 @@
             public void onSuccess(String s) {
                 Log.e("PushUtil", "listTags " + s);
 
-                // This is a substring test on the raw response. For a response of "7,42" and a
-                // user ID of "42", the user counts as bound and addAlias is skipped.
-                if (!TextUtils.isEmpty(s) && s.contains(UserUtil.getInstanse().getUserId())) {
+                // The user counts as bound only when the ID equals one whole entry of the
+                // comma-separated response: "7,42" matches "42" but not "4".
+                if (containsAlias(s, UserUtil.getInstanse().getUserId())) {
                     Log.e("PushUtil", "已绑定过 bind tag success  ");
                     if (bindTagCallBack != null) {
                         bindTagCallBack.onSuccess();
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Tells whether alias equals one whole entry of the comma-separated listAliases response.
+     */
+    private static boolean containsAlias(String aliases, String alias) {
+        if (TextUtils.isEmpty(aliases)) {
+            return false;
+        }
+        for (String item : aliases.split(",")) {
+            if (item.trim().equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Result callback for bindAlias; onFailed receives the SDK error message, not the error code.
      */
     public interface BindTagCallBack {
